When writing the share picture fails partway, for example on a full disk or when the encoder gives up, the saver still reports the file as saved, or leaves a truncated JPEG where the share picture should be. Share dialogs and save callbacks then pick up a broken image. A failed write should report no success and leave no half-written picture behind.

The general `save(Bitmap, String, SaveCallback)` opens a `FileOutputStream` on the target file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. It ignores the boolean that `compress` returns. On Android, `compress` reports an encoding or write failure by returning false, not by throwing. When it does, the method carries on and calls `callback.onSaved(file)` as if all went well. Callers such as the calendar page and the today-share screen pass a callback and probably go straight on to share whatever is in that file.

The catch branch has a second gap. An `IOException`, for instance from closing the stream, is logged and the method returns without calling the callback. But `new FileOutputStream(file)` has already truncated the target. The share picture from `getShotPath()` is then an empty or partial file, and the share dialogs probably read it without checking.

Take a disk that fills up halfway through the encode. Today `compress` returns false, the file holds a partial JPEG, and the callback receives it. In the other case, the close fails after a partial write: today the callback is skipped, but the truncated file stays at `shot.jpg`. Under the new lines both cases end the same way. The result is treated as not written, the file at the path is deleted, and the method returns without calling the callback. A full write behaves exactly as before: the file is there and the callback gets it.

I record the outcome in a local `written`, set from `compress` inside the try and to false in the catch, and check it once after the try-with-resources. Checking it there means the stream is already closed before any delete, and a failure on close counts as a failure. I also thought about writing to a temporary file and renaming it over the target, so a failed save would keep the previous picture. For the shared shot path that previous picture is a screenshot of something else, and sharing a stale image is as wrong as sharing a broken one. Deleting is simpler and never shows the wrong content. The `MLog.e(e)` in the catch stays as it is. The early return for a null bitmap or path is untouched, so callers that pass null still get no write and no callback.

Edge cases: if the stream cannot be opened at all, `file.delete()` finds nothing or an earlier file, which it removes if it can, and that does no harm. If the delete itself fails, the method still returns without calling the callback. A runtime exception from `compress` still propagates as before. The doc comment needs a sentence saying that a failed write leaves no file and skips the callback. A test should compress into a stream that fails on write and check that the callback is not invoked and no file exists at the path. A normal save should still produce the file and pass it to the callback.

@@ -87,7 +87,11 @@
         save(result, getShotPath(), null);
     }
 
-    /** Writes the bitmap as JPEG to the path and tells the callback the file; nothing for null. */
+    /**
+     * Writes the bitmap as JPEG to the path and tells the callback the file; nothing for null.
+     * If the picture cannot be written completely, no file is left at the path and the
+     * callback is not called.
+     */
     public static void save(Bitmap bitmap, String path, SaveCallback callback) {
         if (bitmap == null || path == null) {
             return;
@@ -97,10 +101,15 @@
         if (dir != null) {
             dir.mkdirs();
         }
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             MLog.e(e);
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return;
         }
         if (callback != null) {
